The image detail screen always shows the picture one way. Whatever scaling the layout gives the image view is all the user gets. On a portrait phone, a very wide or very tall picture ends up as a thin strip with large empty bands, and tapping it does nothing. Tapping the image should switch between the normal view and one that fills the whole image area, cropping the edges, and a second tap should switch back. A launching screen should also be able to open it straight in the filled view with an optional boolean extra "fillScreen". Callers that don't pass the extra keep today's behaviour.

Today the activity reads the "title" and "url" extras in initView and puts the title in the bar. In initData it loads url into HeadImg with a single Glide call. The only click listener is the one on btnLeft, and processClick handles only R.id.btn_left, which finishes the screen. HeadImg never gets a listener, and nothing in the class touches its scale type. The picture is therefore shown with whatever scale type the layout declares, and the user cannot change it.

A tap toggle between two display modes fits this screen's job, which is showing one image, better than adding zoom gestures or a new view type. All it needs is ImageView.setScaleType from the platform and the Glide call the class already makes. The "fit" mode should be exactly what the screen shows now, so I capture HeadImg.getScaleType() in initView after ButterKnife.bind and keep it in a field. The "fill" mode is ImageView.ScaleType.CENTER_CROP. A boolean field records which mode is active, and it starts from getIntent().getBooleanExtra("fillScreen", false). An intent without the extra, such as the one the existing Robolectric test builds, starts in the layout's own mode as before.

I could just flip the scale type on tap and leave the loaded drawable alone, but that would probably go wrong with Glide. Glide most likely picks its transformation (fit or crop) from the ImageView's scale type when into() is called. If the image were first loaded cropped, switching the view back to a fitting scale type would still show the already-cropped bitmap, so the edges would stay lost. So the mode switch and the load belong together. A small private loadImage method sets the scale type and then runs the same Glide.with(this).load(url).into(HeadImg) call. initData calls it in place of the direct load, and the tap handler calls it after flipping the flag. The second load should probably come from Glide's cache, so a tap should not cost another network fetch. The lifecycle comment on the Glide call moves into that method with it.

For the tap itself I follow the pattern btnLeft already uses: HeadImg.setOnClickListener(this) in initData, and a new case R.id.HeadImg in processClick. The base class presumably routes onClick to processClick, since that is how the back button works today. The comment above the switch says only btn_left is handled. That stops being true, so I reword it to name both views. Other view ids still fall through and do nothing.

Take a wide panorama, say 4000 by 1000 pixels, on a portrait screen. If the layout uses ImageView's usual fit-center scaling, the screen now shows the whole panorama as a thin band with empty space above and below, and tapping does nothing. After the change the first view is the same, and a tap reloads it with CENTER_CROP. The band then fills the whole view and the left and right ends are cut off. A second tap restores the layout's scale type and reloads, so the whole panorama shows again. Launching with "fillScreen" set to true starts in the cropped view, and the first tap goes to the layout's mode.

There are edge cases. If the layout already declares centerCrop for HeadImg, both modes are the same and the toggle does nothing visible. That is harmless but worth knowing, and I'll leave it rather than invent a third mode. If "url" is missing, url is null, just as today, and Uri.parse in initData throws before any load runs, just as it does now. No new failure appears. The Fresco request built in initData is left as it is; it still parses url the same way and is not part of this feature.

Nothing outside the class needs to change. The binding class already binds HeadImg, and no public name or existing extra changes. A layout that relies on the current scale type keeps it in the default mode, because that value is read from the view rather than hard-coded.

A Robolectric test should pin down four things. First, with no "fillScreen" extra, HeadImg's scale type after setup equals what the layout declares. Second, performClick on HeadImg changes it to CENTER_CROP. Third, a second click restores the layout's value. Fourth, starting with "fillScreen" set to true gives CENTER_CROP immediately. The existing test that builds the activity from an intent with no new extra should pass unchanged.

@@ -44,6 +44,12 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * The scale type HeadImg has in the layout; it is the normal display mode. When fillScreen is
+     * true the image is cropped to fill the view instead. Tapping the image switches the mode.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private boolean fillScreen = false;
 
     @Override
     protected void initView() {
@@ -55,6 +61,9 @@
         title = getIntent().getStringExtra("title");
         // initData reads url, so it depends on this assignment having run first.
         url = getIntent().getStringExtra("url");
+        // Optional: start in the cropped, fill-the-view mode instead of the layout's own scaling.
+        fillScreen = getIntent().getBooleanExtra("fillScreen", false);
+        layoutScaleType = HeadImg.getScaleType();
 
         barTitle.setText(title);
     }
@@ -62,6 +71,7 @@
     @Override
     protected void initData() {
         btnLeft.setOnClickListener(this);
+        HeadImg.setOnClickListener(this);
 
         LogUtils.d("图片" + url);
         // Of the three callbacks, only onFailure has a body, and it just logs a message.
@@ -95,20 +105,35 @@
                 .setImageRequest(imageRequest)
                 .build();
 
-        // Glide.with(this) ties the request to this activity's lifecycle, so the load stops when
-        // the activity is destroyed.
-        Glide.with(this).load(url).into(HeadImg);
+        loadImage();
 
     }
 
     @Override
     protected void processClick(View view) {
-        // Only btn_left is handled here; clicks from any other view fall through and do nothing.
+        // Only btn_left and HeadImg are handled here; clicks from any other view fall through and
+        // do nothing.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.HeadImg:
+                fillScreen = !fillScreen;
+                loadImage();
+                break;
         }
+    }
+
+    /**
+     * Applies the current display mode to HeadImg and loads url into it. Glide chooses how to fit
+     * the bitmap from the view's scale type when the load starts, so the image is loaded again
+     * after each switch instead of only being rescaled.
+     */
+    private void loadImage() {
+        HeadImg.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        // Glide.with(this) ties the request to this activity's lifecycle, so the load stops when
+        // the activity is destroyed.
+        Glide.with(this).load(url).into(HeadImg);
     }
 
 
